When an authorisation matrix transaction is incomplete, the code gives almost no help in finding out why. The validity check only answers false, and it fails with a bare null pointer error if a field object is absent, as does the emptiness check. Building a transaction from XML fails the same way when a piece is missing. I want the missing required fields available by name, with a readable message identifying the transaction, both checks to treat absent fields as unset, and incomplete XML results reported clearly. The text form should also show tnx_id and separate the sub_tnx_type_code label from its value.

I start with isValid. It joins four conditions, on matrix_id, brch_code, company_id and wild_card_ind, and returns one boolean. Whoever gets false knows that at least one of the four has no value, but not which one, and nothing in the answer says which transaction was examined. For a maker/checker record that is thin material for an error message or a log entry.

There is a second weakness in the same expression. Each term calls isNull on a field object, so the check assumes that the object itself exists. The setters simply assign what they are given, as setMatrix_id does, so an absent object is possible. Callers of this class already allow for that: one compares getAccount_no() with null before reading it. If matrix_id is absent, isValid throws a NullPointerException when it should be saying that the record is not valid.

isEmpty has the same assumption spread over eight fields. I want the two checks to agree on what an absent field object means, because it would be odd for one to answer and the other to blow up on the same record. Treating an absent object as having no value is the natural reading for both. For records whose field objects all exist, every term gives the same result as before.

The constructor that takes XML is the third case. It takes tmp from processAuthorisation and immediately starts to chain calls such as tmp.getMatrix_id().getValue(). If tmp is null, or if one of the getters returns null, the failure is a NullPointerException with no domain information. Because many similar copies follow each other, a stack trace gives a line number at best, and only the first gap shows up.

For validity, I put the knowledge of the required fields in one place, getMissingFields, which returns names in a fixed order: matrix_id, brch_code, company_id, wild_card_ind. isValid then only asks whether that list is empty. Keeping the boolean expression and writing a separate explanation beside it would be shorter today, but the two could drift apart, and a record could then be invalid with no reason given.

I considered having isValid throw with an explanation. That would change a method that is meant to answer a question, and callers probably branch on the boolean. Keeping the boolean and offering the detail next to it is compatible: nobody has to change, and whoever wants to show a reason can ask getValidationMessage. It returns null for a valid record, so there is no misleading text for the good case.

A worked example: take matrix_id 42, tnx_id T7, company_id 10 and wild_card_ind 0, with brch_code holding no value. The present isValid gives false and nothing else. With the new code isValid still gives false, getMissingFields gives a list with the single name brch_code, and, assuming the field objects print their values, the message reads "Authorisation transaction (Matrix_id: 42, Tnx_id: T7) is not valid, missing required fields: [brch_code]". If the brch_code object is absent altogether, the present check throws, while the new one gives exactly the same answers as for the unset value.

For the XML constructor I check the parsed object before copying from it. checkParsed first handles a null result, then collects the names of all absent pieces and throws once with the whole list. If sequential and entity are both absent and matrix_id is 42, the message ends in "(matrix_id: 42) lacks: [sequential, entity]". Today the same input gives a NullPointerException from whichever copy runs first. Reporting all gaps together spares a round of fixing one and meeting the next.

The check must not become stricter than the copying itself. It therefore looks only at whether an object is absent, never at whether a field holds a null value. A transaction without an account number is legitimate, and its account_no object with a null value still passes. For the same reason I do not call isValid here: the constructor does not enforce the required fields today, and a portlet may well want to build the object first and report its problems afterwards. The list of checked names has to match what the constructor copies, so I compare the two one by one; tnx_id, the maker and checker data, makerUserName and role_name stay out because the constructor does not copy them.

The choice of exception deserves a thought. The constructor already declares GTPException, but the failure I am describing is unchecked at present, and moving it to GTPException could send it into handling that was written for other errors. An IllegalStateException with a clear text stays unchecked, so a caller that catches RuntimeException sees it as before. Only a caller that catches NullPointerException by name would notice, which is unlikely. I leave the throws clause of the constructor alone and give checkParsed the same one, so that any accessor it calls may fail as it can in the constructor. A failure raised inside processAuthorisation passes through untouched.

Both the validity message and toString need to say which record is meant. toString prints Matrix_id but not tnx_id, and the existing comment there states that the transaction fields are left out. Two transactions on the same matrix entry can therefore print identically, and getKeys names both as the key of the table as far as I know it. A small describeKey produces the two values together, and both texts use it, so they identify a record in the same form.

While in toString I also mend the sub_tnx_type_code label, which has no colon or space after it. With the value 05 the present text contains ", sub_tnx_type_code05", which reads like one odd identifier; the new text contains ", sub_tnx_type_code: 05". The leading "Authorisation: Matrix_id: " stays as it is, followed now by the transaction id. If something parses this text it would notice, but a diagnostic string is a poor thing to parse and I consider that improbable. The comment above it has to mention tnx_id as the exception.

A test should pin down the validity side first: a fresh object reports all four names in order, a complete one reports an empty list, a null message and true, and each field unset on its own yields just its own name. Calling setMatrix_id(null) should give the same results as a matrix_id without a value, and isEmpty should stay true on a fresh object after that call. A record with only product_code set must remain not empty.

For the constructor, a test needs a parsed object with gaps, which the handler may not easily produce; checkParsed is private, so reaching it probably takes a handler input that leaves a piece out. The important assertions are that several gaps appear in one message and that null values inside present field objects raise nothing. For toString I would assert that the tnx_id and the separated label occur, and not fix the whole string, since the rest depends on how the field classes print themselves.

@@ -130,6 +130,10 @@
 	 * Builds the transaction from XML and copies values into the existing field objects. tnx_id,
 	 * maker_id, checker_id, the maker and checker dates, mc_tnx_type_code, mc_tnx_stat_code,
 	 * makerUserName and role_name are not copied and stay at their initial values.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no transaction was read from the XML, or if the one read lacks an object that
+	 *             has to be copied. The message names everything that is absent.
 	 */
 	public AuthorisationTnx(String xmlString, RunData data) throws GTPException
 	{
@@ -137,6 +141,8 @@
 		this();
 		final AuthorisationTnxHandler authorisationMCHandler = new AuthorisationTnxHandler();
 		final AuthorisationTnx tmp = authorisationMCHandler.processAuthorisation(xmlString, data);
+		// Report all gaps by name before anything is copied.
+		checkParsed(tmp);
 		getMatrix_id().setValue(tmp.getMatrix_id().getValue());
 		getIso_code().setValue(tmp.getIso_code().getValue());
 		getProduct_code().setValue(tmp.getProduct_code().getValue());
@@ -165,6 +171,62 @@
 	}
 
 	/**
+	 * Checks that the transaction read from the XML has every object the constructor copies from.
+	 * Only absent objects are reported. A field object that holds a null value is accepted.
+	 */
+	private static void checkParsed(AuthorisationTnx parsed) throws GTPException
+	{
+		if (parsed == null)
+		{
+			throw new IllegalStateException("No authorisation matrix transaction was read from the XML");
+		}
+
+		final List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "matrix_id", parsed.getMatrix_id());
+		addIfAbsent(absent, "iso_code", parsed.getIso_code());
+		addIfAbsent(absent, "product_code", parsed.getProduct_code());
+		addIfAbsent(absent, "sub_product_code", parsed.getSub_product_code());
+		addIfAbsent(absent, "sequential", parsed.getSequential());
+		addIfAbsent(absent, "lmt_amt", parsed.getLmt_amt());
+		addIfAbsent(absent, "tnx_type_code", parsed.getTnx_type_code());
+		addIfAbsent(absent, "sub_tnx_type_code", parsed.getSub_tnx_type_code());
+		addIfAbsent(absent, "amt_type", parsed.getAmt_type());
+		addIfAbsent(absent, "wild_card_ind", parsed.getWild_card_ind());
+		addIfAbsent(absent, "account_no", parsed.getAccount_no());
+		addIfAbsent(absent, "object data", parsed.getObjectData());
+		addIfAbsent(absent, "brch_code", parsed.getBrch_code());
+		addIfAbsent(absent, "company_id", parsed.getCompany_id());
+		addIfAbsent(absent, "entity", parsed.getEntity());
+		addIfAbsent(absent, "return_comments", parsed.getReturn_comments());
+		addIfAbsent(absent, "product_type_code", parsed.getProduct_type_code());
+		addIfAbsent(absent, "tenor_type_code", parsed.getTenor_type_code());
+
+		if (!absent.isEmpty())
+		{
+			throw new IllegalStateException(new StringBuilder(
+					"The authorisation matrix transaction read from the XML (matrix_id: ").append(
+					parsed.getMatrix_id()).append(") lacks: ").append(absent).toString());
+		}
+	}
+
+	private static void addIfAbsent(List<String> absent, String name, Object field)
+	{
+		if (field == null)
+		{
+			absent.add(name);
+		}
+	}
+
+	/**
+	 * Both parts of the composite key, for use in messages.
+	 */
+	private String describeKey()
+	{
+		return new StringBuilder("Matrix_id: ").append(getMatrix_id()).append(", Tnx_id: ").append(getTnx_id())
+				.toString();
+	}
+
+	/**
 	 * @return Returns the account_no.
 	 */
 	public StringField getAccount_no()
@@ -323,6 +385,34 @@
 		return mc_tnx_type_code;
 	}
 
+	/**
+	 * @return Returns the names of the required fields that have no value, always in the same
+	 *         order. The list is empty when the transaction is valid.
+	 */
+	public List<String> getMissingFields()
+	{
+		// Only four fields are required. Product, currency, limit amount and type codes may all be
+		// null, unlike in Authorisation.isValid. An absent field object counts as having no value.
+		final List<String> missing = new ArrayList<String>();
+		if (matrix_id == null || matrix_id.isNull())
+		{
+			missing.add("matrix_id");
+		}
+		if (this.brch_code == null || this.brch_code.isNull())
+		{
+			missing.add("brch_code");
+		}
+		if (this.company_id == null || this.company_id.isNull())
+		{
+			missing.add("company_id");
+		}
+		if (wild_card_ind == null || wild_card_ind.isNull())
+		{
+			missing.add("wild_card_ind");
+		}
+		return missing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -413,6 +503,21 @@
 	}
 
 	/**
+	 * @return Returns a text that identifies the transaction and names its missing required
+	 *         fields, or null when the transaction is valid.
+	 */
+	public String getValidationMessage()
+	{
+		final List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		return new StringBuilder("Authorisation transaction (").append(describeKey()).append(
+				") is not valid, missing required fields: ").append(missing).toString();
+	}
+
+	/**
 	 * @return Returns the wild_card_ind.
 	 */
 	public IntegerField getWild_card_ind()
@@ -429,9 +534,15 @@
 	public boolean isEmpty()
 	{
 		// The same eight fields as in Authorisation.isEmpty. The maker, checker and transaction
-		// fields are not considered.
-		if (matrix_id.isNull() && this.brch_code.isNull() && this.company_id.isNull() && lmt_amt.isNull()
-				&& iso_code.isNull() && product_code.isNull() && tnx_type_code.isNull() && wild_card_ind.isNull())
+		// fields are not considered. An absent field object counts as having no value.
+		if ((matrix_id == null || matrix_id.isNull())
+				&& (this.brch_code == null || this.brch_code.isNull())
+				&& (this.company_id == null || this.company_id.isNull())
+				&& (lmt_amt == null || lmt_amt.isNull())
+				&& (iso_code == null || iso_code.isNull())
+				&& (product_code == null || product_code.isNull())
+				&& (tnx_type_code == null || tnx_type_code.isNull())
+				&& (wild_card_ind == null || wild_card_ind.isNull()))
 			return true;
 
 		return false;
@@ -445,10 +556,8 @@
 	@Override
 	public boolean isValid()
 	{
-		// Only four fields are required. Product, currency, limit amount and type codes may all be
-		// null, unlike in Authorisation.isValid.
-		return !matrix_id.isNull() && !this.brch_code.isNull() && !this.company_id.isNull()
-				&& !wild_card_ind.isNull();
+		// getMissingFields decides which fields are required.
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -664,12 +773,13 @@
 	@Override
 	public String toString()
 	{
-		// Leaves out lmt_amt, amt_type, sequential and all maker, checker and transaction fields.
-		return new StringBuilder("Authorisation: Matrix_id: ").append(getMatrix_id()).append(", Product_code: ")
+		// Leaves out lmt_amt, amt_type, sequential and, apart from tnx_id, all maker, checker and
+		// transaction fields.
+		return new StringBuilder("Authorisation: ").append(describeKey()).append(", Product_code: ")
 				.append(getProduct_code()).append(", Sub_product_code: ").append(getSub_product_code()).append(
 						", tenor_type_code: ").append(getTenor_type_code()).append(", product_type_code: ").append(
 						getProduct_type_code()).append(", Tnx_type_code: ").append(getTnx_type_code()).append(
-						", sub_tnx_type_code").append(getSub_tnx_type_code()).append(", Iso_code: ").append(
+						", sub_tnx_type_code: ").append(getSub_tnx_type_code()).append(", Iso_code: ").append(
 						getIso_code()).append(", Account_no: ").append(getAccount_no()).append(", Wildcard: ").append(
 						getWild_card_ind()).toString();
 	}
